The listener test only covers a list that is settled before the first event: everyone is added, one is removed, then the events fire. Nothing checks a listener that joins or leaves between two events, or one that leaves and comes back, nor whether a single removal is enough for a listener that was added twice. Pages come and go while the app runs, so these are the everyday cases. Please cover them with the offline and expired events, keep the present checks, and leave no listener registered after a test, even a failing one.

The header comment states the scope plainly. TUIKit is initialised twice, one listener is added twice, each event must arrive once, and a listener removed before the events never sees them. Every one of those statements is about a list that is complete before anything fires. The expected result says the same: six entries, with A ahead of B for offline, expired and msg.

That leaves a gap. If TUIKit took a copy of the listeners at the first event and kept using it, the list "A:offline", "B:offline", "A:expired", "B:expired", "A:msg", "B:msg" would still come out, because nobody joins or leaves in between. A page that registers late would hear nothing, and a page that is gone would still be called. I want a case that fails under such behaviour.

The second gap concerns the repeated add. The header promises that a listener added twice gets each event once, but that can be achieved in two ways: the second add is ignored, or the duplicate is kept and skipped on delivery. In the latter design one removal could leave a second registration behind, and the listener would go on being called after its owner let go of it. The six expected entries cannot tell these designs apart, since they say nothing about what happens to A after its removal.

For the first gap I use one test that walks through a sequence. A is added and offline fires; B is added and expired fires; A is removed and offline fires again; A is added once more and expired fires again. The expected list is "A:offline", "A:expired", "B:expired", "B:offline", "B:expired", "A:expired". Each step changes exactly one thing, so the first entry that differs points at the step that went wrong.

The tail of that list also pins the order. The present assertion says listeners are called in the order they were added, and a listener that left and returned has been added later than the one that stayed. So B comes before A in the last round. If TUIKit remembered A's old place, the last two entries would be swapped. I consider this a fair reading of the existing rule and not a new one, and I would rather have it written down than left to chance.

For the second gap a short separate test is clearer than another step in the long one. A is added twice, B once, A is removed once, then offline and expired fire. The result must be "B:offline" and "B:expired" alone. With a leftover registration, "A:offline" and "A:expired" would turn up too. Keeping B registered matters: with A alone the expected list would be empty, and an empty list would also be the outcome if the events never reached TUIKit at all.

Both new tests use only the offline and expired events. Those are fired by calling the SDK's status listener, so they happen exactly where the test wants them, between two changes of the list. The message event needs two logins and a real send, which would make each step longer and add causes of failure that have nothing to do with registration. The existing test keeps covering that route, and the header should say that the new cases leave it out.

Firing those events means reading the status listener by the field name "userStatusListener". At present that reflection line sits inside the one test. With three tests needing it, I prefer a small private method holding the field name and its explanation once. The existing test then calls it and still fires the same two events on the same object. If the SDK ever renames the field, there is one line to change.

Cleanup needs thought as well, since listeners are registered on TUIKit through static calls and can outlive a test. The events list belongs to the test instance, and JUnit makes a new instance per test, so a leftover would not spoil another test's list; it would still stay registered and be called for nothing. Removal at the end of a test body is skipped when something throws earlier. So the listener factory remembers each object it hands out, and an after-method removes them all, which also runs after a failed assertion.

That cleanup will sometimes remove a listener that is already gone: in the repeated-add test A has been taken off by the time it runs. Removing an absent listener is probably harmless, as it is for any ordinary list, but this still has to be checked against TUIKit. The factory itself keeps its signature and the recorded texts, so "A" still yields "A:offline", "A:expired" and "A:msg", and the six-entry assertion stays as it is. Only the test class is affected; no behaviour of TUIKit changes.

@@ -3,7 +3,8 @@
  * Robolectric after AppEnv.setUp. TUIKit is initialised twice and one listener is added twice, yet
  * each event must reach each listener only once, while a listener removed before the events never
  * sees them. Offline and expired events are fired on the SDK's status listener directly, and the
- * new-message event comes from a real send between two logins.
+ * new-message event comes from a real send between two logins. Further tests change the listeners
+ * between events and undo a repeated add, using the offline and expired events only.
  */
 package com.tencent.qcloud.tim.uikit;
 
@@ -15,6 +16,7 @@
 import com.tencent.qcloud.tim.uikit.base.IMEventListener;
 import com.zenrino.www.AppEnv;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +34,11 @@
 public class TUIKitTest {
 
     private final List<String> events = new ArrayList<>();
+    // Every listener a test makes, so that tearDown can take them all off TUIKit again.
+    private final List<IMEventListener> listeners = new ArrayList<>();
 
     private IMEventListener listener(final String name) {
-        return new IMEventListener() {
+        IMEventListener listener = new IMEventListener() {
             @Override
             public void onForceOffline() {
                 events.add(name + ":offline");
@@ -50,11 +54,26 @@
                 events.add(name + ":msg");
             }
         };
+        listeners.add(listener);
+        return listener;
     }
 
     @Before
     public void setUp() throws Exception {
         AppEnv.setUp();
+    }
+
+    @After
+    public void tearDown() {
+        for (IMEventListener listener : listeners) {
+            TUIKit.removeIMEventListener(listener);
+        }
+    }
+
+    // Reads the status listener the SDK holds, by field name, to fire the offline and expired
+    // events directly.
+    private TIMUserStatusListener statusListener() {
+        return ReflectionHelpers.getField(TIMManager.getInstance(), "userStatusListener");
     }
 
     // Force offline, sig expired and new messages reach every added listener once, removed ones never
@@ -73,9 +92,7 @@
         TUIKit.addIMEventListener(gone);
         TUIKit.removeIMEventListener(gone);
 
-        // Reads the status listener the SDK holds, by field name, to fire the offline and expired
-        // events directly.
-        TIMUserStatusListener status = ReflectionHelpers.getField(TIMManager.getInstance(), "userStatusListener");
+        TIMUserStatusListener status = statusListener();
         status.onForceOffline();
         status.onUserSigExpired();
         TIMManager im = TIMManager.getInstance();
@@ -95,4 +112,41 @@
         // appears.
         assertEquals(Arrays.asList("A:offline", "B:offline", "A:expired", "B:expired", "A:msg", "B:msg"), events);
     }
+
+    // Listeners that join, leave or come back between events get only the events of their time
+    @Test
+    public void listenersMayChangeBetweenEvents() throws Exception {
+        TUIKit.initIM(RuntimeEnvironment.getApplication(), 1);
+        TIMUserStatusListener status = statusListener();
+        IMEventListener a = listener("A");
+        IMEventListener b = listener("B");
+        TUIKit.addIMEventListener(a);
+        status.onForceOffline();
+        TUIKit.addIMEventListener(b);
+        status.onUserSigExpired();
+        TUIKit.removeIMEventListener(a);
+        status.onForceOffline();
+        // Added again, A now comes after B, which stayed.
+        TUIKit.addIMEventListener(a);
+        status.onUserSigExpired();
+
+        assertEquals(Arrays.asList("A:offline", "A:expired", "B:expired", "B:offline", "B:expired", "A:expired"), events);
+    }
+
+    // One removal is enough for a listener that was added twice
+    @Test
+    public void oneRemovalUndoesRepeatedAdds() throws Exception {
+        TUIKit.initIM(RuntimeEnvironment.getApplication(), 1);
+        TIMUserStatusListener status = statusListener();
+        IMEventListener a = listener("A");
+        TUIKit.addIMEventListener(a);
+        TUIKit.addIMEventListener(a);
+        // B stays, to show that the events are delivered at all.
+        TUIKit.addIMEventListener(listener("B"));
+        TUIKit.removeIMEventListener(a);
+        status.onForceOffline();
+        status.onUserSigExpired();
+
+        assertEquals(Arrays.asList("B:offline", "B:expired"), events);
+    }
 }
